In the service history module, the presentable looks up its view model key through NavigationDestination, while the orchestrator reads ServiceHistoryDestination, which is also the only type the fragment scope's own destination is declared as. Opening the fragment therefore depends on some other definition supplying the general type. Both should depend on the screen's own destination, which then also decides the key in both scopes. The presentable wiring also builds a coroutine scope that nothing uses, and a comment claims the presentable runs in it. That wiring should be honest, free of the unused scope, and readable apart from the rest of the module.

The presentable's definitions take up the largest part of the defineScope block. One factory creates a HolderViewModel with the presentable inside. A second factory finds that view model in the current view model store and returns its holder. The block is applied to two different scopes, so each lookup in it has to succeed in both the ServiceHistoryDestination scope and the fragment's view scope.

The weak point is the lookup of the key. The second factory calls get<NavigationDestination>() and uses the result's toString() as the view model key. The orchestrator definition, in the same block, calls get<ServiceHistoryDestination>(). Two definitions that describe the same screen therefore ask the scope for its destination under two different types.

In the fragment's view scope this difference matters. The destination there is declared with scoped { ServiceHistoryDestination(...) }, without any bind to a second type. Koin indexes a definition by its declared type and by the types explicitly bound to it, and does not add supertypes by itself. That declaration therefore answers a request for ServiceHistoryDestination and does not answer one for NavigationDestination.

Take a fragment opened with arguments that carry the VIN "VIN1". Under the present lines, the orchestrator's request for ServiceHistoryDestination finds the scoped destination for VIN1. The presentable's request for NavigationDestination does not match it, so it either finds a definition supplied from elsewhere or fails with Koin's missing-definition exception. With the new lookup, both requests reach the same scoped object, and the key is that object's string.

Now take the other scope, opened for a ServiceHistoryDestination with the VIN "VIN2". There the destination is probably the source object of the scope, which Koin can hand out under any type it is an instance of, so both lookups most likely return the same object today. Asking for ServiceHistoryDestination then yields the same toString() and the same key. The orchestrator already needs that type in this scope, so the presentable adds no new requirement.

I considered binding the fragment's destination to NavigationDestination as well. That would make the present lookup succeed, but the presentable would still depend on a more general type than it needs, and the new binding could collide with a NavigationDestination that the view scope receives from elsewhere. Reading the concrete type is the smaller dependency, and the orchestrator already sets the example.

There is one visible consequence. If something else does supply a NavigationDestination to the fragment's scope today, its string stops deciding the key, and the string of the destination built from the fragment arguments takes over. I think that is correct, because the presentable then belongs to the same car as the orchestrator. It is still worth checking that no other code computes the old key in order to find this holder.

I keep toString() as the key instead of switching to the VIN alone. The rule that destinations with equal strings share a holder stays as it is, and the string probably carries the type name as well as the VIN, which keeps the key specific to this screen. The rule does rely on ServiceHistoryDestination having a string based on its values. If it used the default identity string, a recreated fragment would get a fresh holder, so that has to be confirmed in its declaration.

The second problem is the coroutine scope. presentableFactory has the type Scope.(CoroutineScope) -> ServiceHistoryPresentable, but its body is only ServiceHistoryContract.createPresentable(), which uses neither the receiver nor the argument. The holder factory nevertheless assembles a CoroutineScope from a CoroutineName and viewModelScope.coroutineContext and passes it in, where it is dropped. The comment above it says that the presentable runs in that view model's scope, which is not true.

Assigning the result of createPresentable() directly to holder produces the same presentable. The difference is that creating the holder no longer touches viewModelScope, so no scope is set up only to be ignored. If the presentable ever needs to launch work, a scope can be passed as a real parameter at that point. Keeping an unused one now only misleads the reader about the presentable's lifetime.

I also move the presentable's two definitions into a private extension function on ScopeDslOwner. They share the qualifier and the second depends on the first, while the rest of the block needs neither the qualifier nor the key. The call stays in the same position inside defineScope, after the analytics and before the orchestrator, so both scopes receive the definitions in the same order as before. I leave the analytics and the orchestrator in place, because they are short and moving them would solve nothing.

Some details have to survive the move. The qualifier remains TypeQualifier of ServiceHistoryPresentable, since it ties the lookup to the HolderViewModel factory. The view model store owner is still resolved before the destination. The binding to the direct supertypes stays as it is, because resolvePresentable probably asks for the presentable through one of them. I also leave the type argument of the second factory inferred, since the type it registers is not part of this problem.

A failure can also surface in a different place. In the fragment's scope, resolving the presentable now builds the destination, so a fragment without arguments fails in requireArguments() when only the presentable is requested. The orchestrator reads the same destination and so already has that requirement. I extend the comments beside both scopes so that the shared dependency is stated where someone would change it. The imports of viewModelScope, NavigationDestination, CoroutineName and Scope lose their last use, whereas CoroutineScope remains needed by the orchestrator.

A test should open the fragment's view scope with arguments for VIN1 and a ViewModelStoreOwner, declare no NavigationDestination, and check that the presentable resolves. Resolving it twice against the same store should return the same instance, and a scope for VIN2 on that store should return a different one. A further case should resolve it in the ServiceHistoryDestination scope and confirm that the key equals the destination's toString(). A lookup through one of the direct supertypes should confirm that the bindings still reach the held presentable.

@@ -1,14 +1,14 @@
 /*
  * Wires the service history screen into Koin from one shared block of definitions: screen
- * analytics, a presentable kept in a HolderViewModel in the view model store, and the orchestrator
- * built from them. The presentable is also bound to each of its direct supertypes. The block goes
+ * analytics, the screen's presentable, and the orchestrator built from them. The presentable is
+ * kept in a HolderViewModel in the view model store, under a key taken from the
+ * ServiceHistoryDestination, and is also bound to each of its direct supertypes. The block goes
  * into the ServiceHistoryDestination scope and into the fragment's view scope, and the fragment
  * scope first builds the destination from the fragment arguments.
  */
 package app.servicehistory
 
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewModelScope
 import app.di7.ScopeDslOwner
 import app.di7.creationExtrasOf
 import app.di7.declareScopedString
@@ -16,7 +16,6 @@
 import app.di7.getOrCreateViewModel
 import app.di7.resolvePresentable
 import app.di7.scopeDslOwner as wrapScopeDsl
-import Uo.NavigationDestination
 import app.tracking.ScreenEventTracker
 import androidx.fragment.app.Fragment
 import com.galrebex.parch.dependencyinjection.scoped
@@ -28,11 +27,9 @@
 import com.galrebex.presentation.ScreenCloser
 import com.galrebex.presentation.volvo.ScreenAnalytics
 import kotlin.reflect.KClass
-import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
-import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -44,10 +41,45 @@
 import se.evtanor.vcc.ui.fragments.serviceHistory.presentation.createOrchestrator
 import se.evtanor.vcc.ui.fragments.serviceHistory.presentation.createPresentable
 
+// Declares the screen's presentable in one scope: the HolderViewModel that keeps it and the lookup
+// that hands it out. The scope must provide a ViewModelStoreOwner and a ServiceHistoryDestination,
+// or resolving the presentable fails.
+private fun ScopeDslOwner.declareServiceHistoryPresentable() {
+    val presentableQualifier = TypeQualifier(ServiceHistoryContract.ServiceHistoryPresentable::class)
+
+    // The presentable takes no coroutine scope; the HolderViewModel only keeps it in the store.
+    scopeDsl.factory<HolderViewModel<ServiceHistoryContract.ServiceHistoryPresentable>>(presentableQualifier) {
+        val holderViewModel = HolderViewModel<ServiceHistoryContract.ServiceHistoryPresentable>()
+        holderViewModel.holder = ServiceHistoryContract.createPresentable()
+        holderViewModel
+    }
+
+    // Resolves the presentable from the HolderViewModel kept in the current view model store.
+    val presentableDefinition = scopeDsl.factory {
+        val viewModelStoreOwner = get<ViewModelStoreOwner>()
+        // Requested by the same type as in the orchestrator, so both describe the same car.
+        val destination = get<ServiceHistoryDestination>()
+        val viewModelStore = viewModelStoreOwner.viewModelStore
+        val creationExtras = creationExtrasOf(viewModelStoreOwner)
+        // The view model is keyed by the destination's string form, so different destinations
+        // get separate holders, and destinations with equal strings share one.
+        val key = destination.toString()
+        // Passes the qualifier that names the HolderViewModel factory above, together with
+        // this scope, then returns the holder's presentable.
+        getOrCreateViewModel(HolderViewModel::class, viewModelStore, key, creationExtras, presentableQualifier, this).holder
+    }
+    presentableDefinition.binds(
+        ServiceHistoryContract.ServiceHistoryPresentable::class.supertypes
+            .map { it.classifier as KClass<*> }
+            .toTypedArray()
+    )
+}
+
 // Builds the Koin module holding the definitions of the service history screen scope.
 fun createModule(): Module {
     // Applied below to the wrapped DSL of the ServiceHistoryDestination scope and to the fragment's own
-    // scope, so every definition here lives only within one such scope.
+    // scope, so every definition here lives only within one such scope. Both scopes must provide a
+    // ServiceHistoryDestination, which the presentable and the orchestrator read.
     val defineScope: ScopeDslOwner.() -> Unit = {
         declareScopedString { "" }
 
@@ -57,45 +89,12 @@
             ScreenAnalytics(getAnalyticsScreenName(), get<ScreenEventTracker>())
         }
 
-        val presentableFactory: Scope.(CoroutineScope) -> ServiceHistoryContract.ServiceHistoryPresentable = {
-            ServiceHistoryContract.createPresentable()
-        }
-        val presentableQualifier = TypeQualifier(ServiceHistoryContract.ServiceHistoryPresentable::class)
-
-        // The presentable is created inside a HolderViewModel and runs in that view model's scope.
-        scopeDsl.factory<HolderViewModel<ServiceHistoryContract.ServiceHistoryPresentable>>(presentableQualifier) {
-            val holderViewModel = HolderViewModel<ServiceHistoryContract.ServiceHistoryPresentable>()
-            holderViewModel.holder = presentableFactory(
-                this,
-                CoroutineScope(CoroutineName(presentableQualifier.value) + holderViewModel.viewModelScope.coroutineContext)
-            )
-            holderViewModel
-        }
-
-        // Resolves the presentable from the HolderViewModel kept in the current view model store.
-        val presentableDefinition = scopeDsl.factory {
-            // The store owner and the navigation destination must both be resolvable in the
-            // current scope, or this resolution fails.
-            val viewModelStoreOwner = get<ViewModelStoreOwner>()
-            val navigationDestination = get<NavigationDestination>()
-            val viewModelStore = viewModelStoreOwner.viewModelStore
-            val creationExtras = creationExtrasOf(viewModelStoreOwner)
-            // The view model is keyed by the destination's string form, so different destinations
-            // get separate holders, and destinations with equal strings share one.
-            val key = navigationDestination.toString()
-            // Passes the qualifier that names the HolderViewModel factory above, together with
-            // this scope, then returns the holder's presentable.
-            getOrCreateViewModel(HolderViewModel::class, viewModelStore, key, creationExtras, presentableQualifier, this).holder
-        }
-        presentableDefinition.binds(
-            ServiceHistoryContract.ServiceHistoryPresentable::class.supertypes
-                .map { it.classifier as KClass<*> }
-                .toTypedArray()
-        )
+        declareServiceHistoryPresentable()
 
         scopeDsl.scoped<ServiceHistoryOrchestrator> {
             // The VIN comes from the destination in this scope: the navigation argument in one
-            // scope, the fragment arguments in the other.
+            // scope, the fragment arguments in the other. The same destination keys the
+            // presentable's view model.
             val destination = get<ServiceHistoryDestination>()
             // One orchestrator per scope, also bound to Orchestrator; it receives the presentable
             // through resolvePresentable.
@@ -122,7 +121,8 @@
         // as the destination.
         viewScope<ServiceHistoryView> {
             // requireArguments throws when the fragment has no arguments, so it must be opened
-            // with them.
+            // with them. The orchestrator's VIN and the key of the presentable's view model both
+            // come from this destination.
             scoped { ServiceHistoryDestination(ServiceHistoryView.vinFromArguments(get<Fragment>().requireArguments())) }
             // The view data mapper comes from its own createPresentable call, apart from the
             // presentable resolved through the view model store.
